The averages kept for a rescission hold their amount as a binary floating-point number, and every screen or calculation that needs a total adds those numbers itself. Sums drift below the centavo, and a row without an amount breaks the addition. A row can also belong to a rescission through either of two links, which each caller has to remember. We want the averages to answer for themselves: which rescission they belong to, which kind they are, and what they total in exact centavos. Stored values, columns and the existing accessors must stay as they are.

The class today is a pure holder of columns. The comment on valor already states the trouble: it is a binary floating-point value, 0.1 + 0.2 gives 0.30000000000000004, and whoever uses it should round before comparing or displaying. That is sound advice, but nothing in the class carries it out. The setter stores the Double exactly as given, so the duty to round falls on every place that reads it, and each one can pick its own rounding or forget it.

Callers do add these numbers up. RecisaoNovaUtilities has a running total of the form vlrAviso = vlrAviso + vo.getValor(), where vo is probably one of these rows. That expression has two weaknesses. It accumulates binary error with each term, and it unboxes a Double that may be null, which throws a NullPointerException if a row has not had its amount filled in yet.

The second half of the need is ownership. A row points at Recisao twice, through recisao and through recisaoV, and the comment on the second link says that the two may be the same, different or null. RecisaoNovaUtilities sets the first and RecisaoNovaFrame sets the second, so both are in real use. Anyone totalling the averages of one rescission has to check both links, and a total that looks only at recisao silently leaves out the rows attached through the other.

The obvious radical answer is to turn valor into a BigDecimal. I reject it because getValor and setValor are called with Double today, and because the column mapping is something saved data rests on. Rounding inside setValor is tempting too, but the header comment says that every setter stores its argument as given, and callers would start reading back something other than what they wrote. So the stored Double stays untouched and the exact arithmetic happens beside it, on request.

For a single row I want calcularValorArredondado, which returns the amount as a BigDecimal with two decimal places. It goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf uses the short decimal text of the number, so 1.005 is treated as 1.005 and rounds to 1.01 with HALF_UP. The constructor would expose the binary expansion, which lies slightly below 1.005, and would give 1.00. A person who typed 1.005 expects the first answer.

A row whose valor is null gives null from that method, not zero. A screen can then still tell an amount that is missing from an amount of nothing. The total is a different question: somarValores skips such rows, because a missing amount contributes nothing to a sum and should not stop it. An empty list gives 0.00, already at two places, so the result always has the same scale.

The order of rounding and adding needs a decision. I round each row first and add afterwards. With two rows of 10.004, each one displays as 10.00 and the total is 20.00, which agrees with what a reader adds up on paper. Adding first would give 20.008 and then 20.01, a centavo that no row accounts for. On a rescission statement, agreement between the lines and their total matters more than the fraction lost, and the comment on the method should say so.

Taking the case from the existing comment, two rows holding 0.1 and 0.2 give 0.30000000000000004 when their getValor results are added as doubles. Under the new total they become 0.10 and 0.20 and sum to exactly 0.30. If a third row has a null valor, adding it by plain arithmetic throws, while the new total stays at 0.30.

Ownership becomes pertenceRecisao, which is true when the given rescission equals either link. A null argument answers false, even for a row whose links are both null, because having no rescission is not a shared rescission. The comparison uses equals on Recisao. I expect that to work by key in the way this class does, but how it treats two unsaved rescissions still has to be checked.

Selecting the rows of one rescission from a list has a trap of its own. A caller may join the rows reached through the first link with those reached through the second, and a row that points at the same rescission twice then appears in the list twice. filtrarPorRecisao therefore keeps each row once, by asking whether the result already contains it. That leans on the equals defined here: saved rows match by identificador, and unsaved rows match only themselves, so two new rows with identical amounts are both kept. The repeated search is quadratic, which is acceptable for the handful of averages a rescission is likely to have. I note the dependency in equals, so that a later change there does not quietly alter the selection.

Subtotals by kind come from filtrarPorTipoMedia, which compares the Short code for equality and gives no meaning to any particular value, in keeping with the comment that the codes are not checked here. Here null does select something: the rows that have no code. I treat it differently from the null rescission on purpose. If every distinct code in a list is asked for, null included, each row falls into exactly one group and the subtotals add up to the full total. Both selections return new lists, so they can be chained and then passed to somarValores, and the list that came in is not modified.

Persistence is not affected. The @Id annotation sits on the field, so the mapping is read from fields and extra methods do not become columns. The two constants are static and are not mapped either. I still avoid a get prefix for the rounded amount, because tools that read bean properties by name could otherwise pick it up as a new property. One point deserves care: the class is Serializable and opens directly with its id, with no serialVersionUID declared there. The default one depends on the public methods, so instances serialized by an older build will probably not load in a newer one. If a client and a server exchange these objects, they have to be updated together.

I leave some misuse unguarded. A null list or a null element fails with a NullPointerException, and a valor of NaN or infinity fails with a NumberFormatException from BigDecimal.valueOf. Hiding any of these would turn a broken calculation into a plausible total, which is worse in payroll than a visible failure.

Tests should pin the figures above: 0.1 with 0.2 giving 0.30, 1.005 giving 1.01 and -1.005 giving -1.01, two rows of 10.004 giving 20.00, a null amount skipped in the total but returned as null for the row, and 0.00 for an empty list. For selection they should cover a match through each link alone, a row linked twice and listed twice but kept once, two unsaved rows with equal amounts both kept, and a null tipoMedia choosing only rows without a code. A last check that getValor still returns 1.005 after the rounded amount is read protects the promise that stored values do not move.

@@ -3,12 +3,18 @@
  * and many-to-one links to TipoCalculoEvento and to Recisao twice, through ID_RECISAO and
  * ID_RECISAO_V. Every setter stores its argument as given, with no range or consistency check
  * between fields. Only the sequence-generated key drives identity.
+ *
+ * The class also selects rows by Recisao or by tipoMedia and totals their valor in centavos. Those
+ * methods only read the rows and never change what is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +32,16 @@
 @Table(name = "MEDIA_RECISAO_COLABORADOR")
 public class MediaRecisaoColaborador implements Serializable {
 
+    /**
+     * Decimal places of an amount expressed in centavos.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
+     * Half a centavo goes away from zero, so 1.005 becomes 1.01 and -1.005 becomes -1.01.
+     */
+    private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_MEDIA_RECISAO_COLABORADOR")
     @SequenceGenerator(name = "GEN_MEDIA_RECISAO_COLABORADOR", sequenceName = "GEN_MEDIA_RECISAO_COLABORADOR", allocationSize = 1)
@@ -43,6 +59,7 @@
     /**
      * This is a second, independent link to Recisao. The two links may point at the same row or at
      * different ones, and either may be null, since nothing here ties them together.
+     * pertenceRecisao accepts a match through either of them.
      */
     @ManyToOne
     @JoinColumn(name = "ID_RECISAO_V")
@@ -63,7 +80,8 @@
 
     /**
      * tipoEvento, tipoMedia, tipoRemuneracao and informarValor are Short codes whose allowed
-     * values are not checked in this class.
+     * values are not checked in this class. filtrarPorTipoMedia compares tipoMedia for equality
+     * only and gives no meaning to any particular code.
      */
     @Column(name = "TIPO_EVENTO")
     private Short tipoEvento;
@@ -76,7 +94,8 @@
 
     /**
      * valor is a binary floating-point value. For example, 0.1 + 0.2 gives 0.30000000000000004, so
-     * round before comparing or displaying amounts built from it.
+     * round before comparing or displaying amounts built from it. calcularValorArredondado does
+     * this for one row and somarValores for a list of rows.
      */
     @Column(name = "VALOR")
     private Double valor;
@@ -111,6 +130,33 @@
         this.recisaoV = recisaoV;
     }
 
+    /**
+     * Tells whether this row belongs to the given Recisao through recisao or through recisaoV. A
+     * null argument matches no row, not even one whose two links are null.
+     */
+    public boolean pertenceRecisao(Recisao outra) {
+        if (outra == null) {
+            return false;
+        }
+        return outra.equals(recisao) || outra.equals(recisaoV);
+    }
+
+    /**
+     * Returns a new list with the rows that belong to the given Recisao, in their original order.
+     * A row that occurs more than once in medias, for example because it was reached through both
+     * links, is returned only once.
+     */
+    public static List<MediaRecisaoColaborador> filtrarPorRecisao(List<MediaRecisaoColaborador> medias,
+            Recisao recisao) {
+        List<MediaRecisaoColaborador> encontradas = new ArrayList<>();
+        for (MediaRecisaoColaborador media : medias) {
+            if (media.pertenceRecisao(recisao) && !encontradas.contains(media)) {
+                encontradas.add(media);
+            }
+        }
+        return encontradas;
+    }
+
     public Double getReferencia() {
         return referencia;
     }
@@ -143,6 +189,22 @@
         this.tipoMedia = tipoMedia;
     }
 
+    /**
+     * Returns a new list with the rows whose tipoMedia equals the given code, in their original
+     * order. A null code selects the rows without a tipoMedia, so the groups of all distinct codes,
+     * null included, cover every row exactly once.
+     */
+    public static List<MediaRecisaoColaborador> filtrarPorTipoMedia(List<MediaRecisaoColaborador> medias,
+            Short tipoMedia) {
+        List<MediaRecisaoColaborador> encontradas = new ArrayList<>();
+        for (MediaRecisaoColaborador media : medias) {
+            if (Objects.equals(media.getTipoMedia(), tipoMedia)) {
+                encontradas.add(media);
+            }
+        }
+        return encontradas;
+    }
+
     public Short getTipoRemuneracao() {
         return tipoRemuneracao;
     }
@@ -157,6 +219,33 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Returns valor in centavos, or null when valor is not set. The stored valor is not changed.
+     */
+    public BigDecimal calcularValorArredondado() {
+        if (valor == null) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the Double, so 1.005 is not read as 1.00499...
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, ARREDONDAMENTO_VALOR);
+    }
+
+    /**
+     * Adds up the valor of every row in the list, in centavos. Each row is rounded before it is
+     * added, so the total always agrees with the rounded amounts shown row by row. Rows without a
+     * valor are skipped, and an empty list gives 0.00.
+     */
+    public static BigDecimal somarValores(List<MediaRecisaoColaborador> medias) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+        for (MediaRecisaoColaborador media : medias) {
+            BigDecimal valorMedia = media.calcularValorArredondado();
+            if (valorMedia != null) {
+                total = total.add(valorMedia);
+            }
+        }
+        return total;
     }
 
     public Short getInformarValor() {
@@ -176,7 +265,8 @@
             return false;
         }
         // Two rows with equal valor and referencia but different ids are different. Unsaved rows
-        // equal only themselves.
+        // equal only themselves. filtrarPorRecisao relies on this to return a repeated row once
+        // without dropping distinct rows that hold the same amounts.
         return identificador != null && identificador.equals(((MediaRecisaoColaborador) other).getIdentificador());
     }
 
